The My Devices screen reads the device list only once, when it is created. If a device is removed, added or altered while another screen is in front, the user comes back to rows that no longer match the current list. A list that was empty at the start stays blank even after devices exist.

The rows should match the current device list each time the screen comes to the front, including when the list becomes empty or stops being empty. The user should not lose their scroll position on return. If the list has become too short for that position, show its end.

The cause lies in where the list is read. onCreate calls initViews, and initViews takes DoorbellApplication.deviceList, wraps it in a HistoryListHelper and sets that as the adapter of recycle_view. Android calls onCreate once per activity instance. When the user opens another screen and comes back, the same instance normally resumes, so nothing reads deviceList again.

This matters because the screen is a starting point for other screens. The class comment says that a tapped device goes to a forced-upgrade dialog or to the device settings screen, and those are the places where a device is likely to be altered or removed. The adapter also reports taps through onDeviceClick with the tapped Device. An outdated row can therefore show old data and also hand an old object to the next screen.

There are two ways for deviceList to change, and both go wrong today. If other code assigns a new list, the adapter still works on the list it was given at creation. If other code changes the same list in place, HistoryListHelper probably sees the new contents, but nobody tells the RecyclerView that the row count has changed. RecyclerView does not tolerate that well, because its next layout can find positions that no longer exist. The fix has to cover both cases.

The empty case is a further gap. The present condition attaches an adapter only when the list is non-null and its size is above 0, and there is no other branch. A screen created with no devices therefore gets no adapter for as long as that instance lives. In the other direction, a list that shrinks to nothing never has its adapter removed.

I want to fill the list in onResume and nowhere else. Android calls onResume after onCreate on first launch and again on every return, so a single call covers both. I considered onRestart, which skips the first launch, but it only runs when the activity has been stopped. A translucent or dialog-styled screen on top would only pause this one, and the list would stay outdated. Filling the list in initViews as well would build the first adapter twice for no gain.

Moving the work out of onCreate does shift the moment when the adapter appears. A test that stops after the create step would no longer find an adapter on the RecyclerView. For a user nothing is lost, since the window is first drawn after onResume. An existing test opens this activity and calls onDeviceClick on it directly, and that path does not depend on the adapter, so it should behave as it does now.

On each resume I build a new HistoryListHelper instead of calling notifyDataSetChanged on the old one. Notifying would be enough for a list changed in place, but it would not help when deviceList refers to a new list, because the old adapter was constructed with the old one. I also do not try to detect whether anything changed. Comparing the reference and the size would miss an altered field inside a Device, and rebuilding the few rows of a personal device list is cheap.

Replacing the adapter has one unwanted effect: RecyclerView drops its laid-out rows, and the next layout starts at the top. To avoid that, I read the position of the first laid-out row and the layout manager's own saved state before the swap, then hand the state back afterwards. The saved state includes the pixel offset, so a half-scrolled row returns to the same place. These calls all belong to RecyclerView.LayoutManager, so they need nothing special from NpaGridLayoutManager.

The saved state is only useful while its position still exists. Suppose 12 devices are present, the first visible row is position 9, and the list shrinks to 5. Position 9 is not below 5, so restoring the state would send the user to the top. In that case I scroll to position 4, the last one, which keeps the user near the end. If the list only shrinks to 11, then 9 is below 11 and the state is restored.

A simpler example shows the main difference. The screen opens with 3 devices, one is removed on another screen, and deviceList becomes a new list of 2. Under the present lines the adapter was built from the old list, so 3 rows remain on return. Under the new lines onResume reads the list of 2 and shows 2 rows. Likewise, a screen opened with an empty list stays blank today even after one device is added, whereas after the change the next resume shows that row.

On the very first resume there is no laid-out row, so the first position is RecyclerView.NO_POSITION, which is -1 and below any size. Restoring the state is harmless there, and it still allows a position saved across a rotation to take effect, because Android restores view state before onResume. When the list is null or empty, both the adapter field and the RecyclerView's adapter become null, so no old row stays tappable.

The remaining RecyclerView set-up goes into a private function of its own, and a field holds the view, since both the set-up and the refill need it. The setHasFixedSize call moves into the set-up and so applies to an empty list too, which is fine because setting an adapter requests a layout anyway. The itemDecoration is created as before and I leave its use alone. Tests should resume the activity after replacing the list, after changing it in place, and after moving between empty and non-empty. They should check the adapter's item count each time and also cover both scroll cases.

@@ -1,5 +1,7 @@
 /*
- * Lists the devices held in DoorbellApplication.deviceList as a single-column RecyclerView. A
+ * Lists the devices held in DoorbellApplication.deviceList as a single-column RecyclerView. The
+ * rows are rebuilt from deviceList each time the screen resumes, so changes made on another screen
+ * show up when the user comes back, and the scroll position survives the rebuild. A
  * tapped device goes either to a forced-upgrade dialog or to the device settings screen. The
  * activity implements HistoryListHelper.HistoryListener, so the adapter reports taps through
  * onDeviceClick with the tapped Device. The upgradeDialog field is kept so that a second tap while
@@ -34,6 +36,7 @@
     private var upgradeDialog: AlertDialog? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var adapter: HistoryListHelper? = null
+    private lateinit var deviceListView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,29 +44,62 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display as well as on every return from another screen, so this is the
+        // only place that fills the list.
+        showDevices()
+    }
+
     fun initViews() {
         // Window.statusBarColor is only available from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = resources.getColor(R.color.white_color)
         }
-        // A grid with a span count of 1 and vertical orientation lays items out as a plain
-        // vertical list.
-        val layoutManager = NpaGridLayoutManager(this, 1)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(DoorbellR.id.recycle_view)!!.layoutManager = layoutManager
-        itemDecoration = ColorDividerDecoration(this, R.color.trans_color, 1)
-        val list = DoorbellApplication.deviceList
-        // If the list is null or empty, no adapter is attached, so the RecyclerView shows no rows.
-        if (list != null && list.size > 0) {
-            adapter = HistoryListHelper(list, this)
-            findViewById<RecyclerView>(DoorbellR.id.recycle_view)!!.adapter = adapter
-            findViewById<RecyclerView>(DoorbellR.id.recycle_view)!!.setHasFixedSize(true)
-        }
+        initDeviceList()
         findViewById<Button>(DoorbellR.id.btn_right)!!.visibility = View.GONE
         findViewById<TextView>(DoorbellR.id.activity_title)!!.text = resources.getText(R.string.my_devices_txt)
         findViewById<LinearLayout>(DoorbellR.id.sort_layout)!!.setBackgroundColor(resources.getColor(R.color.activity_device_bg))
         findViewById<Toolbar>(DoorbellR.id.my_toolbar)!!.setBackgroundColor(resources.getColor(R.color.white_color))
         findViewById<ImageButton>(DoorbellR.id.btn_left)!!.setOnClickListener(this::onCloseClick)
+    }
+
+    // Prepares the RecyclerView without any rows. showDevices() attaches the adapter.
+    private fun initDeviceList() {
+        // A grid with a span count of 1 and vertical orientation lays items out as a plain
+        // vertical list.
+        val layoutManager = NpaGridLayoutManager(this, 1)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        deviceListView = findViewById<RecyclerView>(DoorbellR.id.recycle_view)!!
+        deviceListView.layoutManager = layoutManager
+        deviceListView.setHasFixedSize(true)
+        itemDecoration = ColorDividerDecoration(this, R.color.trans_color, 1)
+    }
+
+    // Rebuilds the rows from deviceList. A new adapter is created on every call, because another
+    // screen may have changed the list in place or replaced it with a new one.
+    private fun showDevices() {
+        val list = DoorbellApplication.deviceList
+        // If the list is null or empty, the adapter is detached, so the RecyclerView shows no rows.
+        if (list == null || list.size == 0) {
+            adapter = null
+            deviceListView.adapter = null
+            return
+        }
+        // The scroll position has to be read before the adapter is replaced, because replacing it
+        // removes the rows that are laid out now.
+        val layoutManager = deviceListView.layoutManager!!
+        val firstChild = layoutManager.getChildAt(0)
+        val firstRow = if (firstChild == null) RecyclerView.NO_POSITION else layoutManager.getPosition(firstChild)
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter = HistoryListHelper(list, this)
+        deviceListView.adapter = adapter
+        if (firstRow < list.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list has become too short for the old position, so its end is shown instead.
+            layoutManager.scrollToPosition(list.size - 1)
+        }
     }
 
     private fun onCloseClick(view: View) {
